There is no way to cancel a privacy policy request once it has started. If the user backs out of the waiting dialog, the request keeps running, and the consent dialog can still pop up later. Callers of an activity that is finishing never hear back at all. If a second request starts while the first is still running, the first answer closes the second request's waiting dialog, and both can end up showing consent dialogs. Each caller should get exactly one answer, including a new "cancelled" result. Screens that show no waiting dialog also need a public way to cancel (cancelPrivacyPolicyRequest()).

Today requestPrivacyPolicy works in two steps. It optionally shows a ProgressDialog, then fires PrivacyPolicyRequest and hands the outcome to the callback from onSuccess or onFail. The waiting dialog is created through ProgressDialog.show(activity, null, null, false, true), and that last true makes it cancelable. Nothing listens for the cancel, though. The user can press back, the dialog goes away, and the request keeps running. When the answer arrives, a PrivacyConsentDialog is bound and shown on a screen the user thought they had left, and the callback still fires with CONSENT or DISSENT. From the user's side, cancelling the wait does nothing.

There is a second gap. When the activity is finishing by the time onSuccess runs, the code stores USE_PRIVACY_POLICY and then does nothing else, so the callback is never called. A caller that waits for an answer before moving on stays stuck. SlideLockActivity, which only asks when isConsentRequired is true, is one such caller. The helper's contract is one result per request, and this path breaks it silently.

The third problem comes from keeping only one static reference to the waiting dialog. Say request A is running and request B starts. B dismisses A's dialog and stores its own in progressDialogRef. When A's response comes in, hideWaitingDialog dismisses whatever progressDialogRef points to, and that is now B's dialog. Both listeners are still alive, so A's success can also show a consent dialog, and B's success can show a second one on top of it.

All three problems share one cause: the response listener has no idea whether its request is still wanted. So I want a small per-request object, PendingRequest. It holds the callback, a weak reference to that request's own waiting dialog, and a done flag. A single finish() method flips the flag and returns true only the first time. Every path that answers the caller goes through finish(): the cancel listener, onSuccess, onFail, and the explicit cancel. That is what guarantees at most one answer, whichever event arrives first.

I thought about keeping a global request counter and comparing serial numbers in the listener. It would work, but the dialog reference would still have to be matched separately. The object keeps the dialog and the done flag together, so I prefer it. I also thought about just disabling cancel on the ProgressDialog. That would fix the surprise popup but take away a control users already have, and it would leave the finishing-activity and overlapping-request problems alone.

A static pendingRequest field tracks the request still waiting for a response. requestPrivacyPolicy first calls the new public cancelPrivacyPolicyRequest. If an earlier request is still waiting, it gets CANCELLED, so the one-request-at-a-time rule the waiting dialog already implied now covers the whole request. The same public method is what a locker activity can call, for example while being destroyed, since it has no waiting dialog to cancel. finish() clears pendingRequest only when it still points at the same request, so an old request finishing late cannot wipe out a newer one.

Dismissing the dialog becomes per request. A new private overload, dismissWaitingDialog(PendingRequest), dismisses and clears only that request's weak reference. For a request that shows a dialog, that reference is the same WeakReference object stored in progressDialogRef. Clearing it while it is still current also clears the shared reference, and an older request's answer no longer touches a newer dialog. The no-argument dismissWaitingDialog at the start of a new request stays as it is, and so does the package-private hideWaitingDialog, which other code in the package probably calls.

The cancel listener is set on the waiting dialog. It dismisses the request's dialog reference and, if finish() succeeds, reports CANCELLED. dismiss() does not fire OnCancelListener. So when a newer request or a response dismisses the dialog, the listener stays quiet, and only the user's own cancel takes this path.

In onSuccess I still store USE_PRIVACY_POLICY before checking finish(). That value is the server's answer, and it matters for isConsentRequired whether or not this caller still cares. Throwing it away would only force another fetch. If finish() fails, the method returns after storing it. The activity-finishing branch now gets an else that reports CANCELLED instead of staying silent, and I rewrite the comment above it to match. Once finish() has succeeded, a consent dialog shown afterwards is no longer "pending". Its dismiss listener calls the callback directly, just as it does today, and a later cancelPrivacyPolicyRequest does not interfere with it. In onFail, NETWORK_ERROR is reported only when finish() succeeds.

Take the first example. The user presses back on the waiting dialog, and the server then answers consentRequired = true. Today, USE_PRIVACY_POLICY becomes true, a consent dialog appears, and the callback later gets CONSENT or DISSENT. With the new lines, the callback gets CANCELLED at the moment of the back press. The late response still stores USE_PRIVACY_POLICY = true and then returns. No dialog appears, and isConsentRequired stays true because CONSENT_PRIVACY_POLICY is still false, so the next request asks again. For the second example, request A starts and then B starts before A answers. Today, A's response closes B's dialog and may show a consent dialog, and B's response shows another. With the new lines, A's callback gets CANCELLED when B starts, A's response only stores the preference, and B's dialog stays up until B's own response closes it.

The caller-visible changes are these. ConsentResult gains CANCELLED, delivered in four cases: when the waiting dialog is cancelled, when a newer request replaces a waiting one, when cancelPrivacyPolicyRequest is called while a request is waiting, and when the activity is finishing as the answer arrives (today that case gets no call at all). cancelPrivacyPolicyRequest is new and public. Existing switch statements over ConsentResult still compile. Still, SlideLockActivity's onResult should be checked to make sure it treats an unexpected value sensibly, most likely the same way as a dismissed or unavailable policy. isConsentRequired and isConsentGiven are untouched, and so are the stored preference keys. The file header comment has to be updated to describe the new rule instead of a single dialog dismissed on either response.

Tests should pin down several things. Cancelling the waiting dialog yields exactly one CANCELLED and no consent dialog, even after a later success. A second request yields CANCELLED for the first, and the first's late response neither dismisses the second's dialog nor calls the first's callback again. A failure after a cancel yields no NETWORK_ERROR. A finishing activity gets CANCELLED while USE_PRIVACY_POLICY is still written. The normal CONSENT, DISSENT and DISPENSABLE paths behave exactly as they do now.

@@ -1,9 +1,11 @@
 /*
  * Decides whether privacy consent is needed, fetches the policy and, when the server requires
  * consent, shows PrivacyConsentDialog and stores the answer. Two preferences hold the state:
- * USE_PRIVACY_POLICY from the last fetch and CONSENT_PRIVACY_POLICY from the last dialog. Outside
- * locker activities a single waiting dialog, held weakly, covers the request and is dismissed on
- * either response.
+ * USE_PRIVACY_POLICY from the last fetch and CONSENT_PRIVACY_POLICY from the last dialog. Only one
+ * request is awaited at a time: a newer request, cancelPrivacyPolicyRequest() or cancelling the
+ * waiting dialog answers the pending one with CANCELLED, and its late response then only stores
+ * USE_PRIVACY_POLICY. Outside locker activities a waiting dialog, held weakly, covers each request
+ * and only that request's own response dismisses it.
  */
 package com.miletix.ui.privacy;
 
@@ -23,7 +25,7 @@
 
 public class PrivacyPolicyHelper {
 	public enum ConsentResult {
-		DISPENSABLE, CONSENT, DISSENT, NETWORK_ERROR
+		DISPENSABLE, CONSENT, DISSENT, NETWORK_ERROR, CANCELLED
 	}
 
 	public interface PrivacyPolicyCallback {
@@ -46,22 +48,74 @@
 
 	static WeakReference<ProgressDialog> progressDialogRef = new WeakReference<ProgressDialog>(null);
 
+	// The request whose response is still awaited, or null.
+	private static PendingRequest pendingRequest;
+
+	private static final class PendingRequest {
+		final PrivacyPolicyCallback callback;
+		WeakReference<ProgressDialog> dialogRef = new WeakReference<ProgressDialog>(null);
+		boolean done;
+
+		PendingRequest(PrivacyPolicyCallback callback) {
+			this.callback = callback;
+		}
+
+		// Returns true only the first time, so the request is answered at most once.
+		boolean finish() {
+			if (done) {
+				return false;
+			}
+			done = true;
+			if (pendingRequest == this) {
+				pendingRequest = null;
+			}
+			return true;
+		}
+	}
+
+	public static void cancelPrivacyPolicyRequest() {
+		PendingRequest request = pendingRequest;
+		if (request != null && request.finish()) {
+			dismissWaitingDialog(request);
+			request.callback.onResult(ConsentResult.CANCELLED);
+		}
+	}
+
 	public static void requestPrivacyPolicy(final Activity activity, final PrivacyPolicyCallback callback) {
+		// Only one request is awaited at a time; one still waiting is answered with CANCELLED.
+		cancelPrivacyPolicyRequest();
+		final PendingRequest request = new PendingRequest(callback);
+		pendingRequest = request;
 		if(!(activity instanceof BaseLockerActivity)) {
 			// Any earlier waiting dialog is dismissed first because only one reference is kept.
 			dismissWaitingDialog();
 			ProgressDialog dialog = ProgressDialog.show(activity, null, null, false, true);
 			dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
 			dialog.setContentView(R.layout.view_waiting_progress);
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialogInterface) {
+					// Cancelling the waiting dialog cancels the request; its late response is ignored.
+					PrivacyPolicyHelper.dismissWaitingDialog(request);
+					if (request.finish()) {
+						callback.onResult(ConsentResult.CANCELLED);
+					}
+				}
+			});
 			progressDialogRef = new WeakReference<ProgressDialog>(dialog);
+			request.dialogRef = progressDialogRef;
 		}
 		PrivacyPolicyRequest.get(activity).callPrivacyPolicy(new PrivacyPolicyRequest.PrivacyPolicyResponseListener() {
 			@Override
 			public void onSuccess(boolean consentRequired, final PrivacyPolicy policy) {
-				PrivacyPolicyHelper.hideWaitingDialog();
+				PrivacyPolicyHelper.dismissWaitingDialog(request);
 				SlidePreferences.getInstance().edit().putBoolean("USE_PRIVACY_POLICY", consentRequired).commit();
+				// A cancelled or superseded request keeps only the stored preference.
+				if (!request.finish()) {
+					return;
+				}
 				// If the activity is finishing, the preference is still saved, but no dialog is
-				// shown and the callback is not called.
+				// shown and the callback is told the request was cancelled.
 				if (!activity.isFinishing()) {
 					if (consentRequired) {
 						Log.i("PrivacyPolicyHelper", "Consent required");
@@ -82,19 +136,38 @@
 						Log.i("PrivacyPolicyHelper", "Consent not required");
 						callback.onResult(ConsentResult.DISPENSABLE);
 					}
+				} else {
+					callback.onResult(ConsentResult.CANCELLED);
 				}
 			}
 
 			@Override
 			public void onFail() {
-				PrivacyPolicyHelper.hideWaitingDialog();
-				callback.onResult(ConsentResult.NETWORK_ERROR);
+				PrivacyPolicyHelper.dismissWaitingDialog(request);
+				// A cancelled or superseded request has already been answered.
+				if (request.finish()) {
+					callback.onResult(ConsentResult.NETWORK_ERROR);
+				}
 			}
 		});
 	}
 
 	static void hideWaitingDialog() {
 		dismissWaitingDialog();
+	}
+
+	private static void dismissWaitingDialog(PendingRequest request) {
+		// Only the request's own dialog is dismissed, so a late answer to an older request leaves
+		// the waiting dialog of a newer one in place.
+		ProgressDialog dialog = request.dialogRef.get();
+		if (dialog != null) {
+			try {
+				dialog.dismiss();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			request.dialogRef.clear();
+		}
 	}
 
 	private static void dismissWaitingDialog() {
